These editing tests stop short of what they claim. The first test checks the saved amount but never checks that the edit landed on the same line rather than a new one. The second test proves that a typed amount reaches the other row's line object, but it never checks what the rows show or that the amount is saved. The failed-add test only checks the success message, not that the amount was stored. The delete test never confirms that a declined deletion keeps the line. These gaps should be closed, with new cases where needed.

The tests all draw on one pattern. At its fullest, that pattern opens an existing line through `openLine`, types on the keypad with `typeAmount`, presses `submitSaveBtn`, lets things settle, closes the alert, and then uses `backToLists` to fetch the stored `ExpenseLine` by its description. Each test checks one step of that chain and skips the others. The gaps matter because an editing screen is exactly where a value can end up on the wrong line or silently fail to be stored.

In the first test, the saved line's `amount` and `total` must read "75,00 75,00". `backToLists` looks lines up by description, though. If the save created a second line called "Parking at customer" instead of updating the first, the test would still pass. I want to take the opened line from `lineAdapter.getLine(lineAdapter.selectedPosition)` before typing, then require `saved.lineId` to equal it. That pins down "edit", not "add". The test also never checks the row itself between typing and saving, so it cannot tell a display bug from a storage bug. After typing 7 and 5, I will assert that the selected holder's `amountValue` and `totalValue` read "75,00 75,00". That holds because the line is in DKK, which the existing comment already relies on.

The second test is the most pointed. It resolves the other row's holder through `getHolder(line.lineId, other)` and checks the model objects: the other line becomes "42,00 42,00" and the opened line stays "60,00". It never checks the views. A holder lookup that returns the wrong view could update the right model but leave the wrong text on screen. I will add two assertions: the other row's `amountValue` text must be "42,00", and `selectedHolder.amountValue` must still read "60,00". The file already compares a view's text with `toString()` on the dialog message, so I use the same form here.

That test also never saves, so nothing shows that an amount typed outside the selected row survives the save. A save path that only collects the selected row would pass every current test. A new test should close this. It opens the same line, picks the other row in the same way, reads that row's description from its `descriptionValue`, types 4 and 2, saves, and expects the success message. It then fetches the line by that description. It expects "42,00 42,00" and the same `lineId` as the line typed into.

I read the description from the holder rather than hard-coding it. Which row is "other" depends on the screen's selected position, and the existing comment stresses that the test must work whichever row the screen opened on.

In this new test the total equals the amount, and I have a reason to expect that. The existing assertion already pins `line.total` to "42,00" right after typing into that row, so the line's currency makes total equal amount, and a save should not change that.

The failed-add test stops the server, presses `addLineBtn`, restarts the server on the port from `expense.server.url`, types 75, and saves. It then only checks the message text. A broken state left by the failed add, such as a stale request or a dropped pending edit, could still produce a success message while storing nothing new. After the message I will go back to the lists, take "Parking at customer", assert it is not null, and assert "75,00 75,00".

That description is right for this test because it opens the same user and line index as the first test, and the first test shows this row's description directly. I do not add any assertion about the failed add's own alert. Its text is not in these lines, and guessing it would make the test brittle.

The delete test checks that the negative button leaves the activity open with no dialog showing. It does not check that the line is still there. A cancel handler that deleted the line locally and skipped only the alert would pass. Before the first press I will capture the selected line. After the declined confirmation I will require that the line at `selectedPosition` still has the same `lineId`. That assumes a declined confirmation does not move the selection, which is probably true since nothing else happens in between.

A declined deletion can also leave the screen in an odd state, for example a pending-delete flag that the next save honours. A short new test at the end covers this. It opens the same line as the delete test, presses delete, declines, types 75 into the selected row, saves, expects the success message, and checks that "Travel allowance Odense" still exists with amount "75,00". I check only the amount there. I do not know that line's currency, so the total could differ.

A worked example makes the gain concrete. Suppose a save routine writes only the selected row. Today the second test types 4 and 2 into the other row, sees "42,00 42,00" on the model, and passes. Under the new test, the save reports success, but the other line comes back from the lists with its old amount instead of "42,00", so the test fails. In the same way, suppose a save inserts a new line with the edited values. Today the first test sees "75,00 75,00" and passes. With the `lineId` check it fails, because the fetched line's id differs from the one captured before typing.

None of this touches the base class or the app. I call only what the file already uses: `openLine`, `typeAmount`, `settle`, `idleFor`, `closeAlert`, `backToLists`, `dialog`, the adapter's `getLine`, `getHolder` and `selectedHolder`, and the holder's view fields. `assertNotNull` is already imported. No existing assertion is loosened. The header comment describes each test, so it has to be rewritten to mention the new checks and the two new cases.

@@ -1,8 +1,11 @@
 /*
  * Edits existing expense lines under Robolectric. One test opens a line and checks every field its
- * row shows, then types a new amount on the keypad and saves. Another types into a second row and
- * expects only that row's line to change. One stops the backend while a line is added and restarts
- * it before saving. The last deletes a line, which happens only once the confirmation is accepted.
+ * row shows, then types a new amount on the keypad and saves it on that same line. Another types
+ * into a second row and expects only that row's line and row to change; a further test saves such
+ * an amount and finds it on that row's line. One stops the backend while a line is added and
+ * restarts it before saving, and the typed amount must still be stored. Another deletes a line,
+ * which happens only once the confirmation is accepted; the last declines the confirmation and
+ * expects the line to stay and to be saved as any other.
  */
 package dk.garnonor.navidocexpense;
 
@@ -35,6 +38,7 @@
     public void openLineShowsItsValuesAndAChangeIsSaved() {
         AddDetailActivity add = openLine("anna", "anna123", 1);
         DetailAdapter.DetailViewHolder row = add.lineAdapter.selectedHolder;
+        ExpenseLine opened = add.lineAdapter.getLine(add.lineAdapter.selectedPosition);
         assertEquals("04-03-2024|Parking|Parking at customer|60,00|DKK|60,00|Own money (salary)|4040|Sales|Customer visits",
                 row.dateValue.getText() + "|" + row.expTypeValue.getText() + "|" + row.descriptionValue.getText() + "|"
                         + row.amountValue.getText() + "|" + row.currencyValue.getText() + "|" + row.totalValue.getText() + "|"
@@ -44,11 +48,16 @@
         // Typing 7 and 5 sets the amount to 75,00; the line is in DKK, so the total equals the
         // amount.
         typeAmount(add, row.amountValue, R.id.button_7, R.id.button_5);
+        // The row shows the new amount and total before anything is saved.
+        assertEquals("75,00 75,00", row.amountValue.getText() + " " + row.totalValue.getText());
         add.submitSaveBtn.performClick();
         settle();
         assertEquals("Udlægget blev gemt.", closeAlert());
         ExpenseLine saved = backToLists(add, "Parking at customer");
         assertEquals("75,00 75,00", saved.amount + " " + saved.total);
+        // The change is stored on the opened line itself, not on a new line with the same
+        // description.
+        assertEquals(opened.lineId, saved.lineId);
     }
 
     @Test
@@ -65,7 +74,31 @@
         typeAmount(add, lines.getHolder(line.lineId, other).amountValue, R.id.button_4, R.id.button_2);
         assertEquals("42,00 42,00", line.amount + " " + line.total);
         assertEquals("60,00", opened.amount);
+        // The rows show the same: the other row carries the typed amount, the opened row keeps
+        // its own.
+        assertEquals("42,00", lines.getHolder(line.lineId, other).amountValue.getText().toString());
+        assertEquals("60,00", lines.selectedHolder.amountValue.getText().toString());
         assertNull("a header the company does not have", lines.findHeaderById("99"));
+    }
+
+    @Test
+    public void anAmountTypedInAnotherRowIsSavedOnThatRowsLine() {
+        AddDetailActivity add = openLine("anna", "anna123", 1);
+        DetailAdapter lines = add.lineAdapter;
+        // As above, the row that is not selected is used, whichever row the screen opened on.
+        int other = lines.selectedPosition == 0 ? 1 : 0;
+        ExpenseLine line = lines.getLine(other);
+        DetailAdapter.DetailViewHolder row = lines.getHolder(line.lineId, other);
+        String description = row.descriptionValue.getText().toString();
+        typeAmount(add, row.amountValue, R.id.button_4, R.id.button_2);
+        add.submitSaveBtn.performClick();
+        settle();
+        assertEquals("Udlægget blev gemt.", closeAlert());
+        // Back on the lists, the other row's line carries the typed amount under its own id.
+        ExpenseLine saved = backToLists(add, description);
+        assertNotNull(saved);
+        assertEquals("42,00 42,00", saved.amount + " " + saved.total);
+        assertEquals(line.lineId, saved.lineId);
     }
 
     @Test
@@ -82,12 +115,17 @@
         add.submitSaveBtn.performClick();
         settle();
         assertEquals("Udlægget blev gemt.", closeAlert());
+        // The success is real: the edited line carries the typed amount on the lists.
+        ExpenseLine saved = backToLists(add, "Parking at customer");
+        assertNotNull(saved);
+        assertEquals("75,00 75,00", saved.amount + " " + saved.total);
     }
 
     @Test
     public void lineIsDeletedOnlyAfterTheConfirmation() {
         AddDetailActivity add = openLine("bo", "bo123", 6);
         assertEquals(View.VISIBLE, add.lineDeleteBtn.getVisibility());
+        ExpenseLine line = add.lineAdapter.getLine(add.lineAdapter.selectedPosition);
         // The first press only raises the confirmation; the negative button must leave the screen
         // open with no alert showing.
         add.lineDeleteBtn.performClick();
@@ -97,6 +135,8 @@
         idleFor(10);
         settle();
         assertTrue(!add.isFinishing() && dialog() == null);
+        // The declined confirmation keeps the line on the screen.
+        assertEquals(line.lineId, add.lineAdapter.getLine(add.lineAdapter.selectedPosition).lineId);
 
         add.lineDeleteBtn.performClick();
         // Accepting deletes the line. Back on the lists, no line with that description is found
@@ -107,4 +147,21 @@
         assertEquals("The line was deleted.", closeAlert());
         assertNull(backToLists(add, "Travel allowance Odense"));
     }
+
+    @Test
+    public void aLineWhoseDeletionIsDeclinedIsStillSaved() {
+        AddDetailActivity add = openLine("bo", "bo123", 6);
+        add.lineDeleteBtn.performClick();
+        AlertDialogManager.getInstance().dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(10);
+        settle();
+        // After the declined confirmation the line is edited and saved as any other.
+        typeAmount(add, add.lineAdapter.selectedHolder.amountValue, R.id.button_7, R.id.button_5);
+        add.submitSaveBtn.performClick();
+        settle();
+        assertEquals("Udlægget blev gemt.", closeAlert());
+        ExpenseLine saved = backToLists(add, "Travel allowance Odense");
+        assertNotNull(saved);
+        assertEquals("75,00", saved.amount);
+    }
 }
